A script can only build a lighting colour filter by passing the multiply and add colours as plain integers. Scripts usually hold colours as strings such as "#808080" or "red", so each caller has to turn them into packed RGB numbers first. Alpha-prefixed values like 0xFF808080 also do not fit a signed int, which makes them awkward to pass. Scripts should be able to create the filter directly from two colour strings, and an unparseable string should fail clearly rather than produce a wrong colour.

Today the script-facing class has two methods. onCreateAndroid builds the StarCLELightingColorFilter wrapper and stores it under "AndroidObject". LightingColorFilter(CLE_LightingColorFilter, int mul, int add) builds an android.graphics.LightingColorFilter, casts the stored wrapper to BasicAndroidInterface, calls SetAndroidObject on it, and returns the same StarObjectClass. The only input form is two ints. A script that wants to halve every channel must work out that 0x808080 is 8421504. If it copies an Android-style colour with full alpha, 0xFF808080 is negative as a Java int, and many script runtimes hold that value as a large positive number. The constructor ignores alpha anyway, so the alpha byte only gets in the way.

I want a second entry point that takes the two colours as strings and parses them with Color.parseColor. That is the platform's own parser. It accepts "#RRGGBB", "#AARRGGBB" and the named colours it knows, such as "red" or "gray", and it throws IllegalArgumentException for anything else. StarCore probably dispatches script calls by method name, so an overload of LightingColorFilter with String parameters is risky: which one a script reaches would depend on how the bridge resolves names. I will use a separate public name, LightingColorFilterFromColorString. Scripts must call it by that name, and the header comment will document it. I will not turn bad strings into a null return or a fallback colour. The existing method has no error handling either, and quietly making black or white would hide the script's mistake. The exception propagates to the caller, and the comment says so.

Both methods finish the same way: fetch the wrapper, call SetAndroidObject, return the CLE object. Rather than copy that cast twice, I will move it into a private static helper, StoreLightingFilter, on the outer class. One subtlety: inside Init, a local StarObjectClass variable is also named LightingColorFilterClass. It would obscure the class name, so a qualified call would fail to compile. The anonymous class will call the helper unqualified. That resolves to the outer static method, as long as StarObjectClass has no member of the same name, which the unusual name should make likely. The existing int method keeps its signature and behaviour. It now delegates its store-and-return step to the helper, so it still returns CLE_LightingColorFilter. The test that makes "LightingColorFilterClass" and checks _IsInst is unaffected.

The header comment currently says "The LightingColorFilter method must run after that step". With two construction methods that becomes incomplete. I will rewrite it to name both methods, describe the string form, mention the exception, and keep the ordering requirement relative to onCreateAndroid. The change also needs an import of android.graphics.Color. The file already uses android.graphics.LightingColorFilter by full name, so the platform dependency is not new.

Examples: today a script calls LightingColorFilter(obj, 8421504, 0) to halve each channel. With the new method it can call LightingColorFilterFromColorString(obj, "#808080", "#000000"). parseColor gives 0xFF808080 and 0xFF000000, and since the filter uses only the RGB part, the result matches the int call. LightingColorFilterFromColorString(obj, "red", "#202020") gives mul 0xFFFF0000 and add 0xFF202020. That keeps the red channel, zeroes green and blue, and then adds 0x20 to each. A string like "#12" throws IllegalArgumentException before any filter is created, so the wrapper keeps whatever it held before.

A test should check that the string method stores a filter on the wrapper and returns the same object it was given. It should pin "#808080" against the int call with 8421504, including that the int method still returns its argument. It should also check that an invalid colour string raises rather than storing anything.

@@ -1,12 +1,15 @@
 /*
  * Lets scripts build Android lighting colour filters through the StarCore class object named
  * LightingColorFilterClass. onCreateAndroid builds a StarCLELightingColorFilter wrapper from the
- * instance's activity and stores it under AndroidObject. The LightingColorFilter method must run
- * after that step, because it puts the new filter inside that same wrapper.
+ * instance's activity and stores it under AndroidObject. The LightingColorFilter method takes the
+ * multiply and add colours as ints; LightingColorFilterFromColorString takes them as colour strings
+ * such as "#808080" or "red" and throws IllegalArgumentException for a string it cannot parse. Both
+ * must run after onCreateAndroid, because they put the new filter inside that same wrapper.
  */
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarServiceClass;
@@ -43,11 +46,21 @@
                         //processing interface construct here
                         android.graphics.LightingColorFilter Object = new android.graphics.LightingColorFilter(mul, add);
 
-                        //store object
-                        ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(CLE_LightingColorFilter, "AndroidObject")).SetAndroidObject(Object);
+                        //store object and return result
+                        return StoreLightingFilter(CLE_LightingColorFilter, Object);
+                    }
 
-                        //return result
-                        return CLE_LightingColorFilter;
+                    public StarObjectClass LightingColorFilterFromColorString(StarObjectClass CLE_LightingColorFilter, String mul, String add)
+                    {
+                        //parse colours, Color.parseColor throws IllegalArgumentException for unknown strings
+                        int MulColor = Color.parseColor(mul);
+                        int AddColor = Color.parseColor(add);
+
+                        //processing interface construct here
+                        android.graphics.LightingColorFilter Object = new android.graphics.LightingColorFilter(MulColor, AddColor);
+
+                        //store object and return result
+                        return StoreLightingFilter(CLE_LightingColorFilter, Object);
                     }
                 }
         );
@@ -55,4 +68,11 @@
         //---------- return result ------//
         return true;
     }
+
+    //put the filter inside the StarCLELightingColorFilter wrapper created by onCreateAndroid
+    private static StarObjectClass StoreLightingFilter(StarObjectClass CLE_LightingColorFilter, android.graphics.LightingColorFilter Filter)
+    {
+        ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(CLE_LightingColorFilter, "AndroidObject")).SetAndroidObject(Filter);
+        return CLE_LightingColorFilter;
+    }
 }
